The market sell list gives the screen no sign that the last page of orders has been loaded. The view model publishes each page's records or an error message, so anyone scrolling has to request another page to find out that nothing is left. The screen should be able to observe whether the list has ended, already correct when a page's records arrive and not left over from an old list after the first page fails. Existing calls should behave as before.

Today a successful load ends in one thing the screen can observe, `records`, and a failed one in `errorMsg`. Neither says whether another page is worth asking for. The information is nearly there: the request sends a `pageSize` of 10, so a page with fewer than ten orders is the last one. But that 10 is a bare literal inside the request, and an observer would have to know it and repeat the comparison to reach the same conclusion.

I want the view model to draw that conclusion, because it is the side that chooses the page size. I add a Boolean LiveData, `endReached`, next to the existing two, and a private `PAGE_SIZE` constant used by both the request parameter and the comparison, so the two cannot drift apart. `MarketsRecords` may carry a total or a page count of its own, but that would have to be checked, whereas the list and the requested size are already in use here. I also leave `getOrderList` alone rather than have it refuse pages past the end: the fragment calls it with and without the third argument, and a call that silently did nothing would probably leave a load-more indicator waiting.

The flag is set inside the `apply` block, which runs before the result is assigned to `records.value`. Someone observing `records` can therefore read `endReached.value` and get the answer for the page just delivered. It is also set for every page, outside the `page == 1` condition, since the end is usually found on a later page. Inside that block the name `records` means the fetched list and not the LiveData field; the comment explaining this has to move up, because the name is now used earlier.

Take a second page with 4 orders. Under the present lines `records` receives it and nothing marks it as final. Under the new lines 4 < 10 sets `endReached` to true first, then `records` follows. A first page with 10 orders sets it to false. If those ten happen to be all there are, the next page comes back with 0 orders and the flag turns true then. That one extra request is the price of judging by page length, and I accept it. An empty first page gives true as well, alongside the empty view.

Failure needs a decision. When a later page fails, nothing new is known about the end, so the flag keeps its value. When page 1 fails, the error view takes the place of the list, and a true left from an earlier load would describe orders that are no longer on screen. So the catch block sets it to false for page 1, ahead of `errorMsg`, and a successful retry works it out afresh. I do not reset it when a first-page request starts, since that would make a footer flicker on every refresh of a short list.

A test should pin the boundary, with 9, 10 and 0 orders giving true, false and true, and the ordering, with the flag already right inside a `records` observer. It should also cover both failures: page 1 after a true yields false, page 3 leaves the value alone. Before any load finishes the LiveData holds no value, so readers should compare with true. The opening comment speaks of later pages updating only `records` or `errorMsg`, and it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of market sell orders and publishes it through LiveData, while switching a
  * multi-state container between loading, empty, success and error views; only page 1 changes that
- * container, later pages just update records or errorMsg.
+ * container, later pages just update the LiveData. endReached says whether the list has ended,
+ * judged by how full the last loaded page was.
  */
 package com.taltania.app.fragment.markets.sell
 
@@ -23,6 +24,16 @@
     val records = MutableLiveData<MarketsRecords>()
     val errorMsg = MutableLiveData<String>()
 
+    // True once a loaded page came back with fewer orders than were asked for, so no page follows
+    // it. Updated before records, so an observer of records can already read it. Holds no value
+    // until the first load has finished.
+    val endReached = MutableLiveData<Boolean>()
+
+    companion object {
+        // Orders requested per page; a shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     fun getOrderList(page: Int, multiStateContainer: MultiStateContainer, refType: Int = 1) {
         scopeNetLife {
             // The loading view appears only for page 1 with refType 1; any other refType loads
@@ -31,11 +42,12 @@
             records.value =
                 Get<MarketsRecords>(App.instance.marketAPI + "/market/api/order_list") {
                     param("page", page)
-                    param("pageSize", 10)
+                    param("pageSize", PAGE_SIZE)
                 }.await().apply {
+                    // Inside apply, records is the fetched result's own list, not the LiveData
+                    // field.
+                    endReached.value = records.size < PAGE_SIZE
                     if (page == 1) {
-                        // Inside apply, records is the fetched result's own list, not the LiveData
-                        // field.
                         if (records.isEmpty())
                             multiStateContainer.show(EmptyState::class.java) {}
                         else
@@ -43,6 +55,9 @@
                     }
                 }
         }.catch {
+            // The error view replaces the whole list, so an end found earlier no longer applies.
+            // A later page that fails says nothing about the end and leaves the value alone.
+            if (page == 1) endReached.value = false
             errorMsg.value = ExceptionUtil.getMsg(it)
             if (page == 1)
                 // Retry omits refType, so it defaults to 1 and shows the loading view again.
